When a subscriber's WebRTC connection comes up and a ready callback is pending, a failure inside that callback leaves the subscriber half-finished. The pending flag and both callbacks stay set, so the next run fires the same callback again. The subscriber listener is never told that the subscriber is ready. A callback that starts another run of this handler before returning also sees the event as still pending. The ready callback should fire at most once per pending event, and the listener should always hear about readiness. The callback's own failure should still reach the caller unchanged.

The coroutine body first checks flag 2048 and does nothing while it is set. Otherwise, if `pendingWebRtcUp` is set, it subscribes any audio or video that was requested but not yet subscribed. It then calls `readyCallback` and only afterwards nulls `readyCallback` and `readyErrorCallback` and clears `pendingWebRtcUp`. Finally it tells `subscriberListener` that the subscriber is ready. The existing comment already admits the weak spot: if the callback throws, the fields stay set. Because the clearing and the listener call both come after `function0.invoke()`, a throwing callback also skips the listener notification entirely.

This has two consequences. First, the pending event survives the failure, so the next WebRTC-up run fires the same callback again, even though the design wants the callback at most once per event. Second, the listener is cut out, so whatever reacts to `onSubscriberReady` never runs for this connection. The same ordering also hurts re-entrancy. The caller hands this lambda to `runMain`, and if that probably runs inline on the main thread, a callback that triggers another WebRTC-up run finds `pendingWebRtcUp` still true and fires itself again before the first call has returned.

My fix takes the callback into a local and clears both callbacks and the pending flag before invoking it. This is the usual take-then-clear pattern for one-shot callbacks. Invocation and listener notification then sit in a try/finally, so the listener is told whether the callback returns or throws. I considered catching the throwable and rethrowing it after the listener call, which compiles even though `invokeSuspend` declares no checked exceptions, because Java allows rethrowing a caught `Throwable` when the try body throws no checked exceptions. The finally block lets the exception propagate naturally after the listener has run, so callers see exactly the exception they see today.

I keep the media subscription outside the try and before the clearing. If `subscribeAudio` or `subscribeVideo` throws, nothing else happens, exactly as today: the pending flag stays set and the listener is not told. A later run retries only the media that is still missing, because the requested-and-not-subscribed guards skip what already succeeded. Announcing readiness after a failed subscription would be a different change, and I do not want to smuggle it in.

While restructuring I pull the two subscription checks into a small static helper, `subscribeMissingMedia`, and the listener lookup into `notifyListener`. The body then reads as four steps: subscribe, take the callback, invoke it, notify. The finally block is also easier to follow when it holds a single call. Both helpers are private and static, take the subscriber explicitly and touch only what the body touched before, so nothing outside this class is affected. The class header comment and the inline comments have to change too, because they currently describe the old order and the "fields stay set" behaviour.

There is one edge case. If the callback throws and the listener then also throws inside the finally block, the listener's exception replaces the callback's. I accept that, since it needs two independent failures at once. Today the listener would not run at all in that situation. When flag 2048 is set, nothing changes: the whole block is skipped and the pending state is kept for a later run. When no event is pending, the local stays null, the try body does nothing and the listener is told, as now.

Take an example with `pendingWebRtcUp` true, `audioRequested` true, `audioSubscribed` false, video not requested, and a `readyCallback` that throws an IllegalStateException. Today `subscribeAudio` is called, the callback throws, `pendingWebRtcUp` stays true, both callbacks stay set, `onSubscriberReady` is never called, and the exception reaches the caller. With the new lines, `subscribeAudio` is called, the flag and both callbacks are cleared, the callback throws, `onSubscriberReady` is called, and the same IllegalStateException reaches the caller.

Now take a second run right after that one, assuming the audio action has probably marked `audioSubscribed` by then. Today it fires the throwing callback again and again skips the listener. With the new lines there is nothing pending, so it only notifies the listener. For a callback that returns normally, the visible sequence is unchanged: subscriptions, then the callback, then the listener, with the state cleared by the time the listener runs.

Tests should pin down the following. A throwing ready callback leaves `pendingWebRtcUp` false and both callbacks null. The listener is still told, and the original exception still propagates. A callback that re-enters the handler is invoked only once. A throwing `subscribeAudio` leaves the pending flag set and the listener uncalled. With flag 2048 set, neither the callback nor the listener runs and the pending state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when a video-room subscriber's WebRTC connection comes up. Unless flag 2048
  * is set, a pending WebRTC-up event first subscribes any requested audio or video not yet
- * subscribed, fires and clears the ready callback, and clears the pending flag; then the listener
- * is told the subscriber is ready. The body never suspends, so each invoke runs it to completion
- * on the caller's thread.
+ * subscribed, then takes the ready callback and clears both callbacks and the pending flag before
+ * firing it, so it fires at most once per event. The listener is then told the subscriber is
+ * ready, even when the ready callback throws; that exception still propagates afterwards. The
+ * body never suspends, so each invoke runs it to completion on the caller's thread.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         return ((OnWebRtcUpSuspendLambda) (Object) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only media that was requested but not yet subscribed is subscribed here, so a repeat run
+    // does not subscribe twice.
+    private static void subscribeMissingMedia(VideoRoomSubscriber videoRoomSubscriber) {
+        if (videoRoomSubscriber.audioRequested && !videoRoomSubscriber.audioSubscribed) {
+            videoRoomSubscriber.subscribeAudio(new IndexedAction(5, videoRoomSubscriber), new IndexedErrorHandler(4, videoRoomSubscriber));
+        }
+        if (videoRoomSubscriber.videoRequested && !videoRoomSubscriber.videoSubscribed) {
+            videoRoomSubscriber.subscribeVideo(new SubscriberAction(videoRoomSubscriber, 1), new SubscriberErrorHandler(videoRoomSubscriber, 2));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,33 +58,36 @@
         final VideoRoomSubscriber videoRoomSubscriber = this.$subscriber;
         // With flag 2048 set nothing runs, including the listener notification.
         if (!videoRoomSubscriber.hasFlag(2048)) {
+            Function0<Unit> function0 = null;
             if (videoRoomSubscriber.pendingWebRtcUp) {
-                // Only media that was requested but not yet subscribed is subscribed here, so a
-                // repeat run does not subscribe twice.
-                if (videoRoomSubscriber.audioRequested && !videoRoomSubscriber.audioSubscribed) {
-                    videoRoomSubscriber.subscribeAudio(new IndexedAction(5, videoRoomSubscriber), new IndexedErrorHandler(4, videoRoomSubscriber));
-                }
-                if (videoRoomSubscriber.videoRequested && !videoRoomSubscriber.videoSubscribed) {
-                    videoRoomSubscriber.subscribeVideo(new SubscriberAction(videoRoomSubscriber, 1), new SubscriberErrorHandler(videoRoomSubscriber, 2));
-                }
-                Function0<Unit> function0 = videoRoomSubscriber.readyCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // Clearing both callbacks and the pending flag after the call makes the ready
-                // callback fire at most once per pending event; if the callback throws, these
-                // fields stay set.
+                // If subscribing throws, the pending event stays set and nothing else runs.
+                subscribeMissingMedia(videoRoomSubscriber);
+                // Taking the callback and clearing both callbacks and the pending flag before the
+                // call makes the ready callback fire at most once per pending event, even when it
+                // throws or starts another run of this body.
+                function0 = videoRoomSubscriber.readyCallback;
                 videoRoomSubscriber.readyCallback = null;
                 videoRoomSubscriber.readyErrorCallback = null;
                 videoRoomSubscriber.pendingWebRtcUp = false;
             }
-            // The listener is told on every run without flag 2048, whether or not an event was
-            // pending.
-            SubscriberListener subscriberListener = videoRoomSubscriber.subscriberListener;
-            if (subscriberListener != null) {
-                subscriberListener.onSubscriberReady(videoRoomSubscriber);
+            try {
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            } finally {
+                // The listener is told on every run without flag 2048, whether or not an event
+                // was pending, and also when the ready callback throws; that exception then
+                // propagates once the listener returns.
+                notifyListener(videoRoomSubscriber);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void notifyListener(VideoRoomSubscriber videoRoomSubscriber) {
+        SubscriberListener subscriberListener = videoRoomSubscriber.subscriberListener;
+        if (subscriberListener != null) {
+            subscriberListener.onSubscriberReady(videoRoomSubscriber);
+        }
+    }
 }
